The notification event tests leave much of the push reading unpinned. The type table checks that AppUpdate, Survey and a missing type give OtherEvent, but only Survey is checked for the OTHERS type, although the comment promises more. Flag parsing rests on two values, actions on a single entry, and the id only on 77. Nothing shows that back-to-back pushes stay apart, and a missing broadcast in the field test fails with a bare NullPointerException. Wanted: broader coverage of how each field is read, and clear failure messages, so regressions in the service show up here.

Every test here goes through broadcastFor(). It clears queued work and recorded broadcasts, enqueues the bundle with PushIntentService, runs only that service's queued work, and returns the parcelable extra of the first broadcast with the notification action, or null. eachTypeGivesItsEvent walks a table of type strings and checks the event class and the id 77 for each. pushFieldsAreRead sends one Orders push with body, silent, sticky, when and a one-element actions array, and reads each field back.

The gaps are plain in those lines. The comment above the type table says that AppUpdate, Survey and a missing type all map to OtherEvent and that "the last assertion checks that such an event's type is OTHERS". Yet the last assertion pushes only Survey. If AppUpdate or a typeless push ever carried some other Notification.Type while still arriving as an OtherEvent, nothing would catch it. The comment claims more than the test checks.

pushFieldsAreRead tests flags with exactly two values: TRUE for silent and yes for sticky. Those two fit a case-insensitive "only true is true" rule, which is probably what the service applies. Still, the test never tries lowercase true, mixed case, false, or other truthy-looking strings such as 1 or on, and it never tries the same value on both flags. A service that accepted yes for silent but not for sticky would pass today.

Actions are checked with a single element. An action list has one property that one entry cannot show: order. The id is checked only as 77, and every case sends 77 because push() hard-codes it. A service that returned a constant would pass every test here.

There is also the clearing logic inside broadcastFor(). Its comment says clearing before and after keeps work from one call from running in the next. No test relies on two calls in a row, though. The type loop does call it repeatedly, but every iteration sends the same id and title and differs only in type. A stale event would show up only as a class mismatch, and only for some orders of the table.

Finally, pushFieldsAreRead calls broadcastFor(data).getNotification() directly. If no broadcast is sent, the failure is a NullPointerException with no hint of which push went wrong. The type test avoids this with its own assertNotNull. I want the same protection wherever a test only needs the Notification, so I add a small private helper next to broadcastFor(). It asserts the event is non-null with the same "no broadcast for type ..." message and returns its notification. The new tests and pushFieldsAreRead use it. broadcastFor() itself keeps its contract of returning null, because the type test and the back-to-back test need the event class. I also update the comment on its return null line, since it now has two consumers.

For the OTHERS check I replace the single Survey assertion with a loop over AppUpdate, Survey and null, and put the type in the message. This keeps the original Survey check and adds the two cases the comment already names. The comment becomes "the loop after this one checks that each such event's type is OTHERS". I leave the "Others" entry out of this loop, because the comment does not make that claim about it. Today the final line gives one assertion, for Survey only. With the loop, pushing AppUpdate must also yield Notification.Type.OTHERS, and so must a bundle with no type key at all, since push(null) skips putString for the type.

For flags I add a table-driven test that reuses the LinkedHashMap pattern from the type test. It sets silent and sticky to the same string in each iteration and expects the same boolean from both. true, True and TRUE should read true. false, FALSE, yes, 1 and on should read false. This extends the two existing data points in the direction they already point, and it makes the silent and sticky parsing agree with each other. For example, the value 1 today appears in no test. After this it must give false from getSilent() and false from getSticky(). I compare through assertEquals with a message, passing a Boolean, which works whether the getters return Boolean or boolean, as the existing assertions on both already do. I deliberately do not test a missing flag, because nothing in these lines says whether that reads as null or false.

For actions I send two entries, Track and Return. I check that size is 2, that the names come back in array order, and that the second entry keeps its deep link. I reuse the one deep link the file already contains for both entries rather than invent another, so order is pinned through the names. For ids I loop over 1 and 4096, overriding the notification_id that push() sets. The Help type keeps the event class simple, and I assert with Integer.parseInt of the sent string. The existing assertEquals(77, ...) compiles against either an int or a long getter, and the same holds for an int expected value. A value of 0 could plausibly be special-cased by the service, so I avoid it.

The back-to-back test builds a Help push with body First and an Orders push with body Second, then calls broadcastFor() twice in a row. It asserts both events are non-null, that the first is a HelpEvent with body First, and that the second is an OrderEvent with body Second. If clearing broke and the second call picked up the first push's broadcast, broadcastFor() would return the HelpEvent again, since it returns the first matching intent. The class and body assertions would then fail with clear messages.

In pushFieldsAreRead I adjust the comment about TRUE and yes to point at the new flag test, and switch its call to the helper. Every existing assertion stays, so nothing is loosened. The header comment at the top gains a mention of the helper and of what the additional tests pin. The class keeps running under the same runner and the QueuedWork shadow, and it needs no new imports. LinkedHashMap, Map, HelpEvent, OrderEvent and Notification are all imported already.

@@ -2,8 +2,9 @@
  * Feeds push data straight to PushIntentService and reads back the event it broadcasts.
  * broadcastFor() clears queued work and recorded broadcasts, enqueues the data, and runs only the
  * work queued for that service. It then returns the parcelable extra of the first broadcast with
- * the app's notification action. push() builds the fields every case shares, so each test varies
- * only the type or adds fields.
+ * the app's notification action; notificationFor() also fails with a message when there is none.
+ * push() builds the fields every case shares, so each test varies only the type or adds fields.
+ * Beyond the type table, the tests pin how flags, ids, action lists and back-to-back pushes read.
  */
 package com.zenrivan.notifications;
 
@@ -56,8 +57,15 @@
                 return intent.getParcelableExtra("notification_extra");
             }
         }
-        // Null when no broadcast with the action was sent; the first test asserts on it.
+        // Null when no broadcast with the action was sent; the callers and notificationFor()
+        // assert on it.
         return null;
+    }
+
+    private Notification notificationFor(Bundle data) throws Exception {
+        NotificationEvent event = broadcastFor(data);
+        assertNotNull("no broadcast for type " + data.getString("type"), event);
+        return event.getNotification();
     }
 
     private static Bundle push(String type) {
@@ -79,8 +87,8 @@
         expected.put("product", ProductEvent.class);
         expected.put("Promotions", OfferEvent.class);
         expected.put("Others", OtherEvent.class);
-        // AppUpdate, Survey and a missing type all map to OtherEvent, and the last assertion
-        // checks that such an event's type is OTHERS.
+        // AppUpdate, Survey and a missing type all map to OtherEvent, and the loop after this one
+        // checks that each such event's type is OTHERS.
         expected.put("AppUpdate", OtherEvent.class);
         expected.put("Dismiss", DismissNotificationEvent.class);
         expected.put("Survey", OtherEvent.class);
@@ -91,7 +99,9 @@
             assertEquals("type " + type.getKey(), type.getValue(), event.getClass());
             assertEquals(77, event.getNotification().getNotificationId());
         }
-        assertEquals(Notification.Type.OTHERS, broadcastFor(push("Survey")).getNotification().getType());
+        for (String type : new String[] {"AppUpdate", "Survey", null}) {
+            assertEquals("type " + type, Notification.Type.OTHERS, notificationFor(push(type)).getType());
+        }
     }
 
     @Test
@@ -99,13 +109,14 @@
         Bundle data = push("Orders");
         data.putString("body", "Shipped");
         // The assertions below expect TRUE to read as true for silent and yes to read as false for
-        // sticky; when is a millisecond count parsed to a long.
+        // sticky; flagSpellings() covers more values for both. when is a millisecond count parsed
+        // to a long.
         data.putString("silent", "TRUE");
         data.putString("sticky", "yes");
         data.putString("when", "1700000000000");
         // Each action object's name becomes its text, and its deep_link becomes its deep link.
         data.putString("actions", "[{\"name\":\"Track\",\"deep_link\":\"https://storefront.example/orders/1\"}]");
-        Notification notification = broadcastFor(data).getNotification();
+        Notification notification = notificationFor(data);
 
         assertEquals("Shipped", notification.getBody());
         assertEquals(Boolean.TRUE, notification.getSilent());
@@ -115,4 +126,69 @@
         assertEquals("Track", notification.getActions().get(0).getText());
         assertEquals("https://storefront.example/orders/1", notification.getActions().get(0).getDeepLink());
     }
+
+    @Test
+    public void flagSpellings() throws Exception {
+        // Only true, in any case, reads as true; every other spelling reads as false, and silent
+        // and sticky read the same value alike.
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        expected.put("true", true);
+        expected.put("True", true);
+        expected.put("TRUE", true);
+        expected.put("false", false);
+        expected.put("FALSE", false);
+        expected.put("yes", false);
+        expected.put("1", false);
+        expected.put("on", false);
+        for (Map.Entry<String, Boolean> flag : expected.entrySet()) {
+            Bundle data = push("Orders");
+            data.putString("silent", flag.getKey());
+            data.putString("sticky", flag.getKey());
+            Notification notification = notificationFor(data);
+            assertEquals("silent " + flag.getKey(), flag.getValue(), notification.getSilent());
+            assertEquals("sticky " + flag.getKey(), flag.getValue(), notification.getSticky());
+        }
+    }
+
+    @Test
+    public void actionsKeepTheirOrder() throws Exception {
+        Bundle data = push("Orders");
+        data.putString("actions", "[{\"name\":\"Track\",\"deep_link\":\"https://storefront.example/orders/1\"},"
+                + "{\"name\":\"Return\",\"deep_link\":\"https://storefront.example/orders/1\"}]");
+        Notification notification = notificationFor(data);
+
+        assertEquals(2, notification.getActions().size());
+        assertEquals("Track", notification.getActions().get(0).getText());
+        assertEquals("Return", notification.getActions().get(1).getText());
+        assertEquals("https://storefront.example/orders/1", notification.getActions().get(1).getDeepLink());
+    }
+
+    @Test
+    public void idIsReadFromItsString() throws Exception {
+        // push() always sends 77, so other ids show the number comes from the field itself.
+        for (String id : new String[] {"1", "4096"}) {
+            Bundle data = push("Help");
+            data.putString("notification_id", id);
+            assertEquals("id " + id, Integer.parseInt(id), notificationFor(data).getNotificationId());
+        }
+    }
+
+    @Test
+    public void backToBackPushesDoNotMix() throws Exception {
+        // broadcastFor() clears queued work and broadcasts around each push, so the second call
+        // must return the second push's event rather than the first one's.
+        Bundle first = push("Help");
+        first.putString("body", "First");
+        Bundle second = push("Orders");
+        second.putString("body", "Second");
+
+        NotificationEvent firstEvent = broadcastFor(first);
+        NotificationEvent secondEvent = broadcastFor(second);
+        assertNotNull("no broadcast for the first push", firstEvent);
+        assertNotNull("no broadcast for the second push", secondEvent);
+        assertEquals(HelpEvent.class, firstEvent.getClass());
+        assertEquals("First", firstEvent.getNotification().getBody());
+        assertEquals(OrderEvent.class, secondEvent.getClass());
+        assertEquals("Second", secondEvent.getNotification().getBody());
+    }
 }
